The grade sheet is a dead end: tapping close, good or bad does nothing. The sheet stays open, and a listener handed to `setOnDialogListener` is never told anything, so the app cannot act on the user's answer.

Each of the three buttons should close the sheet and tell the listener which one was tapped, through `onCloseClick`, `onGoodClick` or `onBadClick`, passing the tapped view and the dialog. One showing should produce at most one answer, even when two buttons are hit almost together. The buttons must also close the sheet without a listener, and existing Kotlin listeners with an empty body must still compile.

The three click handlers, `onCloseClicked`, `onGoodClicked` and `onBadClicked`, have empty bodies. `onCreateView` binds them properly, so a tap does arrive, but it ends there. The header comment says that back press and outside taps are meant to be blocked, which leaves the buttons as the intended way out, and today none of them leads out.

The listener side is broken in two further spots. `setOnDialogListener` takes a `GradeDialogListener?` and returns `this` without storing the argument, so `mlistener` keeps its initial null. And even if it were stored, `GradeDialogListener` declares no members, so there would be nothing to call on it. Filling in the handlers alone would therefore not help: the interface, the setter and the handlers have to change together for one tap to reach the caller.

Take a concrete case. A caller passes a listener and the user taps the good button. At present `onGoodClicked` runs, does nothing and returns; `mlistener` is null and the sheet is still up. With the new lines the setter has stored the listener, the tap closes the sheet, and `onGoodClick` is called once with the tapped view and the dialog. If the caller passes null, or never calls the setter, the same tap closes the sheet and reports to nobody.

For the interface I want three separate callbacks, not one callback with a code for the button. The file already has one handler per button, each taking a view and a dialog, so callbacks with the same two parameters follow that shape and need no new type. Passing the dialog also lets a listener shared between screens know which sheet it is hearing from.

The callbacks need empty default bodies. The interface is empty today, so any Kotlin class that implements it does so without overriding anything, and abstract members would break that class at compile time. Defaults also suit a caller that cares only about the good answer. An implementer written in Java is a different matter, because depending on the Kotlin compiler settings it may have to spell the methods out; whether one exists still has to be checked.

All three handlers need the same sequence, so I put it in one private helper that takes the dialog and a small lambda saying which callback to call. Repeating the sequence in each handler would be short too, but the guard against a second answer only works if all three share it, and one place makes that hard to get wrong.

The guard matters because a click is delivered through the main thread's message queue. Two fingers on the good and bad buttons can queue both clicks before the first one is handled, and the caller would then hear good and bad for the same showing. With a boolean, the first click finds false, sets it to true and goes on; the second finds true and returns before it closes or reports anything. The result is one `onGoodClick` and no `onBadClick`, or the reverse, depending on which click was queued first.

That boolean cannot simply stay true for the life of the fragment object. A caller may keep a `GradeDialog` and show it again after it has closed, and a stale true would make every button dead on the second showing, which is the very fault I am removing. `onCreateView` runs each time a new view is built, so I reset the flag there, just before the buttons are bound. Clearing `mlistener` after the first answer would also stop duplicates, but it would silently lose the listener for the second showing.

For closing I use `dismissAllowingStateLoss` instead of `dismiss`. A click can be handled just after the activity has saved its state, and plain `dismiss` would then throw an `IllegalStateException` for a harmless tap. The cost is that the sheet may come back if the process is restored from that saved state, which is acceptable for a rating prompt. I close first and report second, so the sheet is gone whatever the listener does. The fragment's removal is only scheduled at that point, so the listener can still normally reach the activity through the dialog it receives. A listener that calls `dismiss` itself does no harm.

One limit remains and belongs in the setter's comment. When the system recreates the fragment, for instance after a rotation, it builds a fresh object whose `mlistener` is null. The buttons still close that sheet, but nobody is told unless the host sets the listener again. Saving a listener in the state bundle is not possible in general, and finding it through the host activity would change how callers attach it, so I document the limit and go no further. The header comment should also say what the handlers now do.

Tests should pin down that each button closes the sheet and triggers exactly its own callback with the right view and dialog. They should also cover a tap with no listener, two clicks performed back to back giving one callback, and the same instance answering again on a second showing. A listener with an empty body belongs in the test sources as well, so that the defaults stay in place.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet built from the dialog_grade layout, with a close button and good and bad
  * choices. onCreateDialog takes the default sheet dialog and blocks dismissal by back press or
- * outside tap. onCreateView binds the three buttons to their click handlers. show refuses to add
- * the fragment once the FragmentManager has saved its state or been destroyed.
+ * outside tap. onCreateView binds the three buttons to their click handlers. Each handler closes
+ * the sheet and passes the tap to the listener set by setOnDialogListener; only the first tap of
+ * a showing counts. show refuses to add the fragment once the FragmentManager has saved its state
+ * or been destroyed.
  */
 package com.ralbenex.freepainting.dialog
 
@@ -23,23 +25,53 @@
  */
 class GradeDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the user's answer. The sheet is already closing when a method is called, and at
+     * most one method is called per showing. All methods are optional.
+     */
     interface GradeDialogListener {
+
+        /** The close button was tapped. */
+        fun onCloseClick(view: View, dialog: GradeDialog) {}
+
+        /** The good choice was tapped. */
+        fun onGoodClick(view: View, dialog: GradeDialog) {}
+
+        /** The bad choice was tapped. */
+        fun onBadClick(view: View, dialog: GradeDialog) {}
     }
 
     private var mlistener: GradeDialogListener? = null
 
+    // True once a button of the current showing has been handled.
+    private var mAnswered = false
+
 
     private fun onCloseClicked(view: View, dialog: GradeDialog) {
-
+        answer(dialog) { it.onCloseClick(view, dialog) }
     }
 
 
     private fun onGoodClicked(view: View, dialog: GradeDialog) {
-
+        answer(dialog) { it.onGoodClick(view, dialog) }
     }
 
     private fun onBadClicked(view: View, dialog: GradeDialog) {
+        answer(dialog) { it.onBadClick(view, dialog) }
+    }
 
+    /**
+     * Closes the sheet, then reports the tap to the listener if there is one. Clicks on two
+     * buttons can be queued together, so everything after the first one is ignored.
+     */
+    private fun answer(dialog: GradeDialog, report: (GradeDialogListener) -> Unit) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        // A click may still be handled after the state is saved, where dismiss() would throw.
+        dialog.dismissAllowingStateLoss()
+        mlistener?.let(report)
     }
 
 
@@ -62,6 +94,8 @@
         val tvBad: AppCompatTextView = view.findViewById(R.id.tv_bad)
         val tvGood: AppCompatTextView = view.findViewById(R.id.tv_good)
         val mIvClose: AppCompatImageButton = view.findViewById(R.id.iv_close)
+        // The same instance can be shown again, so every new view starts unanswered.
+        mAnswered = false
         mIvClose.setOnClickListener { onCloseClicked(it, this) }
         tvGood.setOnClickListener { onGoodClicked(it, this) }
         tvBad.setOnClickListener { onBadClicked(it, this) }
@@ -69,7 +103,13 @@
     }
 
 
+    /**
+     * Sets the listener that is told which button was tapped; null removes it. The listener is
+     * not kept when the system recreates the fragment, so the host has to set it again then. The
+     * buttons close the sheet with or without a listener.
+     */
     fun setOnDialogListener(listener: GradeDialogListener?): GradeDialog {
+        mlistener = listener
         return this
     }
 
